Confirming the location setting with an interval that is not a whole number, such as "abc" or "1.5", throws away the saved setting and leaves no usable interval in its place. Such input should be refused with a message on the interval field, and the saved setting should stay as it was. A field holding only spaces should count as empty and save the default of 5.

When the confirm button is pressed, onClick goes straight to the table. It clears every stored row, builds a new UserPathAddressSettingDB from the user, check and the interval text, and then creates it. The interval is only interpreted near the end of that sequence, just before create. An empty field becomes 5 and anything else goes through parseInterval, which gives null when the text is not a whole number. That null is handed directly to setInterval, so bad input is treated like good input, and by then the previous row is already gone.

Take "abc" in the field with an earlier setting saved. Under the present lines the old row is deleted, parseInterval returns null, and the new row gets null as its interval, with no word to the user. If setInterval turns out to take a primitive, the outcome is worse: unboxing throws after the delete and nothing is saved at all. With the new lines the same "abc" gives a null interval before the database is touched, the field shows an error and takes focus, and onClick returns. The text " 10 " still ends up as 10 both before and after, and a truly empty field still gives 5.

I could substitute 5 whenever parsing fails, which is shorter, but that would save a number the user never chose while they believe their own entry was accepted. Refusing the input lets them correct it. I also want the check ahead of the delete, not next to setInterval, because a return at that later point would leave the table empty. The null result from parseInterval is already a clear signal for unreadable text, so onClick only has to act on it and the helper can stay as it is. Showing the message with setError on the EditText puts it where the mistake is, and the platform clears it once the text is changed.

Blank input needs its own decision. A field with three spaces is not empty to TextUtils.isEmpty, so today it reaches parseInterval and comes back null. To the user it looks the same as an empty field, so I trim before the emptiness test and let it take the default. Digits too long for a Long, such as "99999999999999999999", also fail to parse and are now refused, which matters even if the layout limits the field to digits. Zero and negative numbers parse fine and are stored as they are today; whether they make sense is a separate question that I leave alone.

A test should start with one saved row, confirm with "abc", and check that the row is unchanged and the field carries an error. Further cases should confirm that an empty field and one of only spaces each store 5, and that " 10 " stores 10. The path where create itself fails with a SQLException keeps its present handling, since that is not about what the user typed.

@@ -85,6 +85,24 @@
 
     @Override
     public void onClick(View v) {
+        // The interval is settled before the table is touched, so refused input leaves the saved
+        // row as it was.
+        String intervalText = time_interval.getText().toString();
+        Long interval;
+        if (TextUtils.isEmpty(intervalText.trim())) {
+            // An empty or blank field stores the default interval of 5.
+            interval = Long.valueOf("5");
+        } else {
+            // Text input goes through parseInterval, so " 10 " is trimmed and stored as 10.
+            interval = parseInterval(intervalText);
+        }
+        if (interval == null) {
+            // parseInterval gives null for text such as "abc" or "1.5".
+            time_interval.setError("请输入有效的时间间隔");
+            time_interval.requestFocus();
+            return;
+        }
+
         BaseDao<UserPathAddressSettingDB, String> cDao = new BaseDaoImpl<UserPathAddressSettingDB, String>(this, UserPathAddressSettingDB.class);
         try {
             // Deleting every row first means a save leaves exactly one row, or none if create then
@@ -94,13 +112,7 @@
             settingDB.setcName(UserInformation.getInstance().getUserInformationContent().getUsername());
             settingDB.setUid(String.valueOf(UserInformation.getInstance().getUserInformationContent().getUid()));
             settingDB.setOpen(check);
-            if (TextUtils.isEmpty(time_interval.getText().toString())) {
-                // An empty field stores the default interval of 5.
-                settingDB.setInterval(Long.valueOf("5"));
-            } else {
-                // Text input goes through parseInterval, so " 10 " is trimmed and stored as 10.
-                settingDB.setInterval(parseInterval(time_interval.getText().toString()));
-            }
+            settingDB.setInterval(interval);
             cDao.getDao().create(settingDB);
         } catch (SQLException e) {
             // A SQL error only prints a stack trace, and nothing here tells the user.
